The test helper that captures console output never puts the console back. After a client or server load, System.out stays pointed at a buffer nobody reads, and after a capture of System.err that stream stays redirected too. Everything the rest of the test run prints is silently lost. When the loader fails, its exception arrives wrapped in a generic runtime exception, and whatever it printed before failing is thrown away. Capturing should be transparent: both streams come back exactly as they were, a loading failure surfaces as itself, and the failure still carries what the loader printed.

`printed` swaps either System.out or System.err for a capturing stream, runs the action, and then tries to undo the swap in its finally block. That undo compares against the live System.out and System.err, which by then already hold the capture. Take the call that `load` makes, with the original stdout as `stream`. After `System.setOut(capture)`, the test `stream == System.out` compares the original stdout with the capture, so it is false. The finally block then calls `System.setOut(System.out)`, which sets the capture again. The err line compares stdout with stderr, which is also false, so stderr is left as it was. The net result is that stdout is never restored.

The System.err case is the mirror image. After `setErr(capture)`, the check `stream == System.err` is false, so the capture stays installed as stderr. The returned strings are still right, which is probably why this went unnoticed. But every later print in the same JVM goes into a buffer that nobody keeps, and each further capture replaces the last one.

I will read both originals into locals before anything is swapped. I will decide which stream to capture against those locals, and in the finally block I will set both streams back to the saved values unconditionally. I will also flush the capture before reading it. It autoflushes on println, and plain `print` calls also reach the buffer straight away.

The current code also treats any stream that is not the live System.out as stderr. Passing some other PrintStream would therefore quietly capture stderr and return output from the wrong place. With the originals saved, it is cheap to reject anything that is neither stream with an IllegalArgumentException. Today's calls always pass one of the two, so they are unaffected.

I considered restoring only the stream that was swapped. Restoring both from saved copies is simpler, and it also holds if the action itself swaps the other stream, which loader code sometimes does.

`load` currently wraps any exception from `Loader.main` in a RuntimeException so it can pass through the Runnable. It already declares `throws Exception`, so that wrapping only hides the real type from a test that fails to load. It also loses everything the loader printed, because the exception escapes `printed` before the buffer is read. I will record the exception in a one-element array inside the lambda and let `printed` return normally. After that, I will rethrow the original exception. If the loader printed anything, I will first attach that output to it as a suppressed exception whose message starts with "printed before failing:". This way the failure report shows the console that led up to it.

I prefer this to making `printed` take a throwing callable. `printed` is also handed plain Runnables that wrap procedures, and those calls should keep compiling unchanged. Errors thrown by the loader are not caught by `catch (Exception e)`, so they still pass through `printed`, and its finally block now restores the streams for them too.

Callers see two differences. Both streams are back to their originals after every call. A failed load throws the loader's own exception instead of a RuntimeException whose cause is that exception. The strings returned by `load` and `printed` are unchanged for successful runs. A test should pin down that System.out and System.err are the same objects before and after `ModLoading.load("client")`, and after a `printed(System.err, …)` whose action throws. A second test should check that an action printing with `print` and no newline still has its text returned.

@@ -19,30 +19,48 @@
 	private ModLoading() {
 	}
 
-	/** Runs the loader for the side and gives back what it printed. */
+	/**
+	 * Runs the loader for the side and gives back what it printed. If loading fails, the loader's own exception is
+	 * thrown, carrying what was printed before the failure as a suppressed exception.
+	 */
 	static String load(String side) throws Exception {
-		return printed(System.out, () -> {
+		Exception[] failure = new Exception[1];
+		String output = printed(System.out, () -> {
 			try {
 				Loader.main(new String[]{side});
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				failure[0] = e;
 			}
 		});
+		if (failure[0] != null) {
+			if (!output.isEmpty())
+				failure[0].addSuppressed(new Exception("printed before failing:" + System.lineSeparator() + output));
+			throw failure[0];
+		}
+		return output;
 	}
 
-	/** What the action printed on the stream (System.out or System.err). */
+	/**
+	 * What the action printed on the stream (System.out or System.err). Both streams are put back as they were
+	 * afterwards, also when the action throws.
+	 */
 	static String printed(PrintStream stream, Runnable action) {
+		PrintStream out = System.out;
+		PrintStream err = System.err;
+		if (stream != out && stream != err)
+			throw new IllegalArgumentException("can only capture System.out or System.err");
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		PrintStream capture = new PrintStream(printed, true);
-		if (stream == System.out)
+		if (stream == out)
 			System.setOut(capture);
 		else
 			System.setErr(capture);
 		try {
 			action.run();
 		} finally {
-			System.setOut(stream == System.out ? stream : System.out);
-			System.setErr(stream == System.err ? stream : System.err);
+			capture.flush();
+			System.setOut(out);
+			System.setErr(err);
 		}
 		return printed.toString();
 	}
